In debug builds, pressing key 57 during a battle swaps the screen's backdrop for one of the battle maps, one after another. Once that happens, the backdrop the screen was built with is gone until the screen is rebuilt. There is no way to flip back and compare a battle map with the real backdrop, or to get back to a clean screen after checking maps.

A debug key should restore the original backdrop and start the next map cycle from the first battle map again. Release builds must behave exactly as today.

The backdrop is built once in load from infoScreen.backgroundPath. It becomes either a map image through TextUtil.loadMapImage or a plain image through Draw.loadImage, and is stored in image. switchBackground only acts when Config.debugMode is set and the key code is 57. It overwrites image with the cached battle map at battleMaps[backgroundIndex][1], logs the path, and advances backgroundIndex through Draw.cycleIndex. Nothing keeps a reference to the backdrop that load produced. After the first debug press, the original is unreachable from this object, and nothing in the class can bring it back.

The cause is simply that image does two jobs: it holds the screen's own backdrop and whatever debug switching put there. The smallest fix is to remember what load built in a second field, originalImage, and let a second debug key copy it back into image. I assign it right after the backdrop block in load, outside the if, so it is set in both branches and stays null when backgroundPath is null or empty.

The code suggests one alternative: call load again to restore. I reject it. load also rebuilds the sprites and frames arrays, creating fresh PetSprite objects and restarting their animations. It would also read infoScreen again, which by then may describe something other than what this Background was built from, and it reloads the image from storage. Keeping a reference costs nothing in release builds, because image is never replaced there and both fields point at the same object. In debug builds the only cost is that the original stays alive while a battle map is shown, which is exactly what is needed to restore it.

For the key I use 48, the number-zero key code, next to the existing 57, written as a literal in the same way. The new branch is an else-if on the same Config.debugMode condition, so release builds ignore it just as they ignore 57. On restore I also set backgroundIndex back to 0. The map cycle then starts over from the first entry, and the field's documented behaviour ("starts at the first entry") holds again after a restore. I log a fixed message through Pet.logLine, as the switch branch does. I do not log a path, because infoScreen.backgroundPath may no longer match what was loaded.

Edge cases: if the screen had no backdrop, originalImage is null, so restoring sets image to null and draw skips the backdrop entirely. That matches the state right after construction. Restoring when nothing was switched is harmless: image gets the same object, and the index goes to 0, where it already is. The narrower-than-screen mirroring in draw reads image each call, so it applies to the restored backdrop as before. Sprites and still frames are untouched.

Here is an example in debug mode on a screen whose backdrop is some image A. With the present lines, pressing 57 shows battleMaps[0][1] and moves the index on. Pressing 57 again shows the next map. Pressing 48 then does nothing, and the screen keeps showing the battle map. With the new lines, the same two presses behave identically. Pressing 48 puts A back in image, resets backgroundIndex to 0 and logs the restore. A following 57 shows battleMaps[0][1] again. In a release build, any of these presses leaves A on screen, as before.

Besides the field and the line in load, I have to correct the comments that the change makes false. The class header says switchBackground only replaces the backdrop with a battle map. The comment inside switchBackground says only key code 57 gets a reaction. The backgroundIndex doc should mention the reset. Battle constructs Background, calls draw and passes every key code to switchBackground. Its calls keep compiling and behaving as today; the only new reaction is to key 48 in debug builds.

A test should pin down the following. In debug mode, after a 57 press, a 48 press makes image the very same object load produced, and backgroundIndex becomes 0. The next 57 shows battle map 0 again. With debugMode off, 48 and 57 both leave image unchanged. On a screen without a backdrop, a 48 press leaves image null.

@@ -5,7 +5,7 @@
  * backdrop, the animated sprites and the still images in that order, so later layers cover earlier
  * ones. Both sprite kinds take their position from the spritePositions row with the same index as
  * their path. switchBackground lets debug builds replace the backdrop with a battle map at run
- * time.
+ * time, and put the screen's own backdrop back again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,11 +16,16 @@
  */
 public final class Background {
    private Image image;
+   /**
+    * The backdrop that load built from infoScreen.backgroundPath, kept so that switchBackground can
+    * put it back after debug switching; null when the screen has no backdrop.
+    */
+   private Image originalImage;
    private PetSprite[] sprites;
    private Image[] frames;
    /**
     * Index into GameSettings.battleMaps of the map that switchBackground shows next; it starts at
-    * the first entry.
+    * the first entry and returns to it whenever the original backdrop is restored.
     */
    private byte backgroundIndex = 0;
 
@@ -38,6 +43,9 @@
             this.image = Draw.loadImage(this.image, GameScreen.instance.infoScreen.backgroundPath, -1);
          }
       }
+
+      //记录原始背景图片，供调试切换后恢复
+      this.originalImage = this.image;
 
       //载入背景动画文件或图片
       if (GameScreen.instance.infoScreen.spritePaths != null) {
@@ -105,10 +113,16 @@
       if (Config.debugMode && keyCode == 57) {
          this.image = ResourceCache.loadCachedImage(GameSettings.battleMaps[this.backgroundIndex][1], 0);
          Pet.logLine("切换背景：" + GameSettings.battleMaps[this.backgroundIndex][1]);
-         // Only debug builds react, and only to key code 57. The map shown is the one at the index
-         // before this step, so the first press shows entry 0 and the index then moves on through
-         // cycleIndex.
+         // Only debug builds react, to key code 57 here and to key code 48 below. The map shown is
+         // the one at the index before this step, so the first press shows entry 0 and the index
+         // then moves on through cycleIndex.
          this.backgroundIndex = (byte)Draw.cycleIndex(this.backgroundIndex, GameSettings.battleMaps.length - 1, 5);
+      } else if (Config.debugMode && keyCode == 48) {
+         // Key code 48 puts back the backdrop that load built (none if the screen had none) and
+         // starts the battle map cycle from entry 0 again.
+         this.image = this.originalImage;
+         this.backgroundIndex = 0;
+         Pet.logLine("恢复原始背景");
       }
 
    }
